After enable() is called, the app has no way to learn whether the device was actually registered with CloudLink. The request runs asynchronously, and its result is dropped. A failure only appears as a warning in the log. Apps that want to show a status, gate later CloudLink features, or confirm in tests that registration went through cannot do so today. The usage client should expose an observable, read-only indication of whether registration has succeeded. It should stay unset while the request is pending, after a failure, and on unsupported platforms.

Today enable() checks the platform, looks up the DeviceService and validates credentials. Then it uses the registrationSent flag so that at most one POST goes out per instance. It builds a RestClient and hands it to DataProvider.retrieveObject. The GluonObservableObject it gets back has only an onFailed handler, which logs a warning. The comment above it says so plainly: the result is never read and nothing reports success to the caller. That is the gap. The registration is fire-and-forget. registrationSent only says a request was started, not that it succeeded, and it is private anyway.

I want a read-only boolean property on UsageClient that becomes true once the registration request succeeds. A JavaFX property suits this library well. GluonObservableObject is already a JavaFX observable, and Gluon Mobile apps bind UI to properties as a matter of course. So I keep a private ReadOnlyBooleanWrapper named registered. I expose its read-only side through registeredProperty() and add an isRegistered() convenience getter, following the usual JavaFX property naming. This needs two imports from javafx.beans.property.

The state change itself is one line. Next to the existing setOnFailed handler, I register setOnSucceeded(event -> registered.set(true)). The failure handler stays as it is: it still logs the same warning and leaves the property false. The comment above the observable is now partly false, so I rewrite it. The returned Device is still not read, failures are still only logged, but success is now reported through the property. The enable() javadoc also gets a sentence pointing to registeredProperty().

I considered returning something from enable() instead. It is called as a plain statement, as in new UsageClient().enable(). But the request is asynchronous, so at return time there is nothing meaningful to hand back except the observable itself. Exposing the Gluon Connect object would leak an implementation detail. A property on the client survives repeated enable() calls and can be bound before or after enable() runs. I also considered resetting registrationSent on failure to allow retries. The field comment deliberately documents that a failed request is not retried, and that is a separate behavioural decision, so I leave it alone.

On edge cases, the property starts false and only ever moves to true. On an unsupported platform the else branch logs its warning and never touches the property, so it stays false. If the device service is missing or validateCredentials() throws, the exception propagates as before and the property stays false. On a second enable() after a success, compareAndSet fails and the property keeps its true value. After a failure, a second enable() sends nothing, because registrationSent is already true, so the property stays false for that instance.

Threading deserves a note. The succeeded event is probably delivered on the JavaFX application thread, as Gluon Connect observables normally are. Listeners on registeredProperty() will therefore run there, which is what UI bindings want. A background thread calling isRegistered() just reads a boolean, and that is acceptable for a status flag.

Two examples make the difference concrete. On Android with valid credentials and a server that answers the POST normally, the current code logs "Registering Device …" and then nothing further, and the caller cannot tell the request landed. With the change, isRegistered() turns from false to true once the response arrives, and a listener on registeredProperty() fires once. On iOS with a server that rejects the request, both versions log "Failed to register device." with the exception. With the change, isRegistered() also reliably reports false.

Existing callers keep compiling and behaving the same. The log messages, exceptions and form parameters sent to the server are untouched. A test should pin down three things. A fresh client reports false. On an unsupported platform, enable() leaves it false. With the stand-in server accepting the request on a supported platform, the property becomes true after the response, and a failing server response leaves it false.

@@ -8,6 +8,8 @@
 import com.gluonhq.connect.provider.RestClient;
 import com.gluonhq.impl.cloudlink.client.CloudLinkConfiguration;
 import com.gluonhq.impl.cloudlink.client.usage.Device;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 import java.util.EnumSet;
 import java.util.Locale;
@@ -30,6 +32,12 @@
      * failed request is not retried by calling enable() again.
      */
     private final AtomicBoolean registrationSent = new AtomicBoolean();
+
+    /**
+     * Becomes true once CloudLink has accepted the registration. It stays false while the request
+     * is pending, after a failed request, and on unsupported platforms.
+     */
+    private final ReadOnlyBooleanWrapper registered = new ReadOnlyBooleanWrapper(this, "registered", false);
 
     /**
      * Enabling the UsageClient sends a registration to CloudLink, including these platform properties:
@@ -56,6 +64,9 @@
      *     }
      * }
      * }</pre>
+     *
+     * The registration is sent asynchronously. Whether it succeeded can be observed through
+     * {@link #registeredProperty()}.
      *
      * @throws IllegalStateException when the Down Device Service can not be found
      */
@@ -94,10 +105,11 @@
                         .consumerKey(cloudLinkConfiguration.getApplicationKey())
                         .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
 
-                // The result is never read. Failures are only logged, and nothing reports success
-                // to the caller.
+                // The returned Device is not read. Failures are only logged; success is reported
+                // to the caller through the registered property.
                 final GluonObservableObject<Device> notification =
                         DataProvider.retrieveObject(client.createObjectDataReader(Device.class));
+                notification.setOnSucceeded(event -> registered.set(true));
                 notification.setOnFailed(event -> LOG.log(Level.WARNING, "Failed to register device.",
                         event.getSource().getException()));
             }
@@ -107,4 +119,24 @@
         }
     }
 
+    /**
+     * A read-only property that becomes true once the registration sent by {@link #enable()} has
+     * been accepted by CloudLink. It remains false before enable() is called, while the request is
+     * pending, when the request fails, and on platforms that are not supported.
+     *
+     * @return the read-only registered property
+     */
+    public ReadOnlyBooleanProperty registeredProperty() {
+        return registered.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the registration of this device has succeeded.
+     *
+     * @return true if CloudLink accepted the registration, false otherwise
+     */
+    public boolean isRegistered() {
+        return registered.get();
+    }
+
 }
